While a player is under a control lock, a click on the selected hotbar slot inside a container screen is cancelled so the held item cannot be moved. The keyboard still moves it. With an inventory or chest open, hovering the held slot and pressing the drop or offhand-swap key moves the item out. Hovering any slot and pressing the number key for the selected hotbar index swaps the held item away. Container-screen key shortcuts that would move the held item should be blocked while locked. Every other key inside screens should keep working as it does now.

The class has four handlers. Three deal with input outside screens: scrolling, key presses and the per-tick drain of queued clicks. The fourth, `onInvClick`, handles the inventory. It listens for `ScreenEvent.MouseButtonPressed.Pre`. If the screen is an `AbstractContainerScreen` and the hovered slot is backed by `mc.f_91074_.m_150109_()` with `m_150661_()` equal to that inventory's `f_35977_`, the click is cancelled. Its javadoc gives the goal as "so the held item cannot be moved". Only mouse clicks are covered, though.

Container screens move items from the keyboard too. The screen handles a key press by looking at the hovered slot. The number keys swap that slot with the matching hotbar slot, the offhand-swap key swaps it with the offhand, and the drop key throws it. None of this goes through a mouse button, so `onInvClick` never sees it. Probably none of it goes through the mapping's pressed state either. `onKey` releases the hotbar mappings with `m_7249_(false)` even when a screen is open, and its comment says that keeps them "blocked inside screens too". But the screen matches the raw key code against the mapping on its own. Releasing the mapping stops the in-world slot selection and nothing else, so that comment promises more than the code does.

Here are two concrete cases, with the selected slot at 0. In the first, the player opens a chest, hovers a chest slot and presses the key bound to the first hotbar mapping (index 0). Today the screen swaps the chest item into hotbar slot 0 and the held item goes into the chest. After the fix, the screen key event is cancelled because index 0 equals `f_35977_`, and nothing moves. In the second, the player hovers the held slot itself and presses the drop key. Today the item is thrown. After the fix that press is cancelled too.

Forge exposes `ScreenEvent.KeyPressed.Pre`. It fires before the screen's own `keyPressed` runs and it can be cancelled, the same way `MouseButtonPressed.Pre` is used now. It carries `getKeyCode()` and `getScanCode()`, which feed `m_90832_` exactly as `event.getKey()` and `event.getScanCode()` already do in `onKey`. A new handler on that event is the natural fit. It gets the same early-outs as the other handlers, `selfLocked()` plus the null player check, and the same instanceof test on `AbstractContainerScreen`.

The handler must be narrow so that everything else in screens keeps working. I see two cases. In the first, the hovered slot is the held slot. Then the drop key, the offhand-swap key and any hotbar key would move the item, so all three are cancelled. I use the two mappings `onKey` and `onClientTick` already treat as drop and swap: `f_92094_` and `f_92093_`. In the second, the hovered slot is some other slot. Then only the hotbar mapping whose index equals `f_35977_` is dangerous, because it swaps the hovered item with the held one. Pressing that mapping's key is cancelled. Other number keys still swap between non-held slots. Drop and offhand swap on a non-held slot never touch the held item, so they stay allowed. When nothing is hovered the screen does nothing with these keys, so the handler returns early.

To find the index I walk `mc.f_91066_.f_92056_` by position instead of with the for-each used elsewhere. The position is the hotbar index, and I compare it with `f_35977_`. This relies on the screen probably treating mapping i as hotbar slot i, which is how the number keys behave.

The test for "this slot is the held slot" is now needed twice. So I pull the condition from `onInvClick` into a small private helper that takes the slot and the player's `Inventory`. The helper keeps the same rule as today: same container object and same index, so same-index slots of other containers are not matched. `onInvClick` then calls the helper and behaves exactly as before. The helper takes an `Inventory`, so the class needs an import of `net.minecraft.world.entity.player.Inventory`. That is the only new import. The nested `ScreenEvent.KeyPressed.Pre` is reachable through the existing `ScreenEvent` import.

I considered cancelling every hotbar, drop and swap key inside container screens while locked. That is simpler, but it takes away ordinary inventory management that has nothing to do with the held item. The comments in `onKey` say deliberately that drop and swap keep working inside screens. I keep that design and only carve out the held slot.

Another option was to do the work in `onKey`, since `InputEvent.Key` also fires while a screen is open. That event cannot stop the screen from handling the key, and it probably fires after the screen has already acted. So the screen-level pre event is the right hook.

Some comments need fixing. The `onKey` comment about hotbar keys staying "blocked inside screens" becomes a statement that the mappings are released there, with slot swaps in container screens handled by the new screen handler. The "drop and swap keys keep working" comment gets the held-slot exception. The `onInvClick` javadoc gets a pointer to the keyboard counterpart. The tick handler's comment stays accurate as it is.

Some edge cases remain. A press with the cursor already carrying an item probably does not swap in the screen anyway, and cancelling it harms nothing. Key repeat produces repeated pre events, and each one is cancelled the same way. If the player is not locked, `selfLocked()` returns false first, so unlocked play is untouched.

A test should pin down several things while locked with `f_35977_` at 0. Hotbar index 0 over a chest slot is cancelled. Hotbar index 1 over a chest slot is not cancelled. Drop and swap over the held slot are cancelled, and drop over another inventory slot is not. A non-container screen sees no cancellation. When unlocked, nothing is ever cancelled.

@@ -5,6 +5,7 @@
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -51,15 +52,16 @@
         if (!selfLocked()) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        // Hotbar-slot keys are released before the screen check, so they stay blocked inside
-        // screens too.
+        // Hotbar-slot keys are released before the screen check, so they stay released inside
+        // screens too. That alone does not stop a container screen's own number-key swaps;
+        // onInvKey cancels the ones that would move the held item.
         for (KeyMapping k : mc.f_91066_.f_92056_) {
             if (k.m_90832_(event.getKey(), event.getScanCode())) {
                 k.m_7249_(false);
             }
         }
         // Past this point only with no screen open. In screens the drop and swap keys keep
-        // working.
+        // working, except on the held slot of a container screen (see onInvKey).
         if (mc.f_91080_ != null) return;
         if (mc.f_91066_.f_92094_.m_90832_(event.getKey(), event.getScanCode())) {
             mc.f_91066_.f_92094_.m_7249_(false);
@@ -94,7 +96,7 @@
 
     /**
      * Cancel a mouse click on the selected hotbar slot inside a container screen while locked,
-     * so the held item cannot be moved.
+     * so the held item cannot be moved. Keyboard shortcuts are covered by {@link #onInvKey}.
      */
     @SubscribeEvent
     public static void onInvClick(ScreenEvent.MouseButtonPressed.Pre event) {
@@ -103,13 +105,52 @@
         if (mc.f_91074_ == null) return;
         if (event.getScreen() instanceof AbstractContainerScreen<?> cs) {
             Slot slot = cs.getSlotUnderMouse();
-            // Blocks only a slot backed by the player's own inventory whose index equals its
-            // selected slot. Same-index slots of other containers still work.
-            if (slot != null && slot.f_40218_ == mc.f_91074_.m_150109_()
-                    && slot.m_150661_() == mc.f_91074_.m_150109_().f_35977_) {
+            if (isHeldSlot(slot, mc.f_91074_.m_150109_())) {
                 // only the held slot is blocked
                 event.setCanceled(true);
             }
         }
     }
+
+    /**
+     * Cancel container-screen key shortcuts that would move the held item while locked: drop,
+     * offhand swap or a hotbar-slot key with the held slot hovered, and the hotbar-slot key of
+     * the selected index with any other slot hovered.
+     */
+    @SubscribeEvent
+    public static void onInvKey(ScreenEvent.KeyPressed.Pre event) {
+        if (!selfLocked()) return;
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ == null) return;
+        if (!(event.getScreen() instanceof AbstractContainerScreen<?> cs)) return;
+        Slot slot = cs.getSlotUnderMouse();
+        // With nothing hovered the screen does not act on these keys.
+        if (slot == null) return;
+        Inventory inv = mc.f_91074_.m_150109_();
+        int key = event.getKeyCode();
+        int scan = event.getScanCode();
+        boolean heldHovered = isHeldSlot(slot, inv);
+        if (heldHovered && (mc.f_91066_.f_92094_.m_90832_(key, scan)
+                || mc.f_91066_.f_92093_.m_90832_(key, scan))) {
+            event.setCanceled(true);
+            return;
+        }
+        KeyMapping[] hotbar = mc.f_91066_.f_92056_;
+        for (int i = 0; i < hotbar.length; i++) {
+            // A hotbar key swaps the hovered slot with hotbar slot i: block it when either side
+            // is the held slot. Other swaps keep working.
+            if (hotbar[i].m_90832_(key, scan) && (heldHovered || i == inv.f_35977_)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether the slot is backed by the given player inventory and its index equals the
+     * selected slot. Same-index slots of other containers do not count.
+     */
+    private static boolean isHeldSlot(Slot slot, Inventory inv) {
+        return slot != null && slot.f_40218_ == inv && slot.m_150661_() == inv.f_35977_;
+    }
 }
